Code holding a buffer with an encoded status can only learn whether it is a failure by reading it, which uses up the bytes and decodes the error as well. Let callers ask whether the next status is a failure while leaving the buffer's position where it was, so that a normal read can still follow. Unknown tags must be rejected, and existing conversions must behave as they do now.

A status starts with a four-byte tag, where 1, 2 and 3 stand for success, timeout and unauthorized, and 4 stands for a failure with an HttpError behind it. The only way to get at that tag is read, which switches on the relative buf.getInt(). That call moves the position past the tag, and for a failure the payload has to be decoded as well to produce the outcome. A caller that only wants to choose a path on failure or no failure therefore pays for the whole value and loses its place in the buffer, although the first four bytes already hold the answer.

I want a public query, nextIsFailure, that takes the same ByteBuffer and looks at the tag with the absolute buf.getInt(buf.position()). This leaves position and mark alone and follows the buffer's own byte order. Working on duplicate() would need more care, because a duplicate starts out big-endian whatever the source was set to. Using mark() and reset() would overwrite a mark the caller may have set. Returning the raw tag number would be more general, but it would spread the wire numbering into calling code, and the question here is a yes or no.

Take a buffer at position 0 holding 00 00 00 02 in the default order. Today read takes the tag and leaves the position at 4. The query returns false and the position is still 0, so a read afterwards starts on the same tag. With 00 00 00 04 followed by an encoded error, the query returns true, touches none of the error bytes and again stays at 0. A status further along, say at position 8, works the same way, since the lookup starts from the current position.

Two edge cases need a decision. A tag such as 0 or 5 stands for no status, so answering false would pass corrupt data off as a harmless outcome; the query throws a RuntimeException instead. Its text should be the one read uses for a bad tag, and a test should hold the two together. With fewer than four bytes left, the absolute getInt throws IndexOutOfBoundsException, whereas the relative one in read throws BufferUnderflowException. I accept that difference and state the exception in the method's comment rather than wrap it.

The query becomes one more spot that knows the tags, so the two comments saying which methods must agree have to mention it, or somebody adding an outcome will miss it. Nothing changes for existing callers: the generated bindings go through lift, which I leave as it is. Tests should pin the answer for each of the four tags, an unchanged position after the call, a full read succeeding straight afterwards, a start at a non-zero position, and the two exceptions.

@@ -1,8 +1,8 @@
 /*
  * Converts the four status outcomes at the native boundary, using ErrorConverter2 for the
- * HttpError that only the failure outcome carries. allocationSize, write and read each branch on
- * the same variants, so a new outcome needs a case in all three. The three payload-free outcomes
- * are shared singletons, so read returns the same instance each time.
+ * HttpError that only the failure outcome carries. allocationSize, write, read and nextIsFailure
+ * each branch on the same variants, so a new outcome needs a case in all four. The three
+ * payload-free outcomes are shared singletons, so read returns the same instance each time.
  */
 package com.amazon.audiohome.core;
 import unnamed.Assert;
@@ -16,7 +16,8 @@
 
 /**
  * Status travels as a four-byte tag (1 success, 2 retry after a timeout, 3 unauthorized, 4 failure), and
- * only failure has a payload after it. The tag numbers must match in write and read.
+ * only failure has a payload after it. The tag numbers must match in write, read and
+ * nextIsFailure.
  */
 public final class StatusFfiConverter implements FfiConverterChecked {
    public static final StatusFfiConverter INSTANCE = new StatusFfiConverter();
@@ -70,6 +71,26 @@
       }
    }
 
+   /**
+    * Tells whether the status at the buffer's position is a failure, without consuming it. The
+    * position stays on the tag and no HttpError is built, so a following read still returns the
+    * whole status. With fewer than four bytes left this throws IndexOutOfBoundsException.
+    */
+   public final boolean nextIsFailure(ByteBuffer buf) {
+      // The absolute getInt leaves the position alone; the relative one in read moves it.
+      switch (buf.getInt(buf.position())) {
+         case 1:
+         case 2:
+         case 3:
+            return false;
+         case 4:
+            return true;
+         // A tag that stands for no status is refused here as it is in read.
+         default:
+            throw new RuntimeException("invalid enum value, something is very wrong!!");
+      }
+   }
+
    @Override
    public final Object read(ByteBuffer buf) {
       Object result;
